The chosen-numbers list always appends a placeholder row for every remaining free SIM. Screens that only need to show the numbers already picked, such as a review or summary step, cannot get rid of these empty "child number" rows. Callers need a way to turn the placeholders off and back on at runtime. The free-slot bookkeeping must stay correct while they are hidden.

Today the row count is fixed to the ETR items plus remaingFreeSims. Every position at or past the item count becomes an EmptyChildNumberViewHolder with a null item and an ordinal label. No switch exists for that. A screen that reuses this adapter to list the chosen numbers still gets one empty row per free slot. The only workaround is to push remaingFreeSims to zero through updateRemaingFreeSims. That corrupts the slot count, which add and remove depend on when they adjust it for types 720 and 721.

I want the visibility of the placeholders to be separate from the slot count. I am adding a boolean that defaults to true, so every current caller keeps exactly the rows it gets today. When the boolean is false, getItemCount returns only getItems().size(). Nothing else has to know about the flag. getItemViewType and getItem only treat positions at or past the item count as placeholders, and the RecyclerView never asks for those positions once the count stops at the item total. The afterLogin and type-722 labelling in onBindViewHolder therefore never runs for hidden rows. The sims countdown is only recomputed there, so it is unaffected too.

The setter refreshes the list itself with notifyDataSetChanged. That differs from updateRemaingFreeSims, which leaves the refresh to the caller. Toggling visibility is purely a display change, and no caller should see a stale count after it. When the value does not change, the setter returns early and skips a pointless full rebind. I am adding a matching getter so a screen can read the current state back. Faking it with updateRemaingFreeSims(0) would lose the real number of free slots and break the placeholders once they come back. Folding the flag into afterLogin is also wrong, because that flag selects the labelling scheme, not whether rows exist.

Here is an example. Start with 2 chosen items and remaingFreeSims at 3. With placeholders shown, the list has 5 rows, and positions 2 to 4 are placeholders. Hidden, the same state gives 2 rows. If a 720 number is added while they are hidden, the adapter holds 3 items and 2 free slots, and the list shows 3 rows. Showing the placeholders again gives 5 rows, with the last two labelled as before. Hiding also means a negative remaingFreeSims can no longer pull the count below the item total, though that only matters while they are hidden. The class header and the remaingFreeSims field comment both say the count always includes the free slots, so I am mending them. The comment inside getItemCount gets the hidden case as well.

A test should cover four things. The default count is items plus remaingFreeSims. After hiding, the count equals the item count. Add and remove still change getRemaingFreeSims while hidden. Re-showing restores the full count. It should also check that setting the same value twice triggers no second refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows the chosen child numbers in a RecyclerView, followed by placeholder rows for the free SIMs
  * still available. The row count is the number of ETR items plus remaingFreeSims, and every
- * position at or past the item count is a placeholder with a null item. add and remove adjust
+ * position at or past the item count is a placeholder with a null item. The placeholders can be
+ * hidden, in which case the row count is the item count alone. add and remove adjust
  * remaingFreeSims for number types 720 and 721, notify the listener and refresh the whole list.
  * onBindViewHolder labels each placeholder with an ordinal, using one of two schemes chosen by
  * afterLogin.
@@ -41,8 +42,9 @@
     private static final String TAG = "TransactionHistoryAdapter";
     private Context context;
     /**
-     * The number of placeholder rows appended after the items. It is added directly into
-     * getItemCount, so a negative value would drop the count below the item total.
+     * The number of placeholder rows appended after the items while placeholders are shown. It is
+     * then added directly into getItemCount, so a negative value would drop the count below the
+     * item total.
      */
     private int remaingFreeSims;
     /**
@@ -50,6 +52,12 @@
      * labelling scheme.
      */
     private Boolean afterLogin;
+    /**
+     * When false, the placeholder rows are left out and only the chosen numbers are listed.
+     * remaingFreeSims is still kept up to date by add and remove, so the placeholders come back
+     * with the right count when they are shown again.
+     */
+    private boolean showEmptySlots = true;
 
     public ChildNumbersAdapter(Context context, ChildNumberOnRecyclerItemClickListener listener, int remaingFreeSims, Boolean afterLogin) {
         super(context, listener);
@@ -70,8 +78,25 @@
     @Override
     public int getItemCount() {
         // Example: 2 chosen items with remaingFreeSims at 3 give 5 rows, and positions 2 to 4 are
-        // placeholders.
+        // placeholders. With the placeholders hidden, the same state gives 2 rows.
+        if (!showEmptySlots)
+            return getItems().size();
         return getItems().size() + remaingFreeSims;
+    }
+
+    /**
+     * Shows or hides the placeholder rows for the remaining free SIMs. Unlike
+     * updateRemaingFreeSims, this refreshes the list itself when the value changes.
+     */
+    public void setShowEmptySlots(boolean showEmptySlots) {
+        if (this.showEmptySlots == showEmptySlots)
+            return;
+        this.showEmptySlots = showEmptySlots;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEmptySlots() {
+        return showEmptySlots;
     }
 
     /**
